On the new-password screen, the next button does not reliably match what the two fields hold. Text that arrives in a field without focus, such as autofilled or restored text, leaves the button disabled even when both passwords are valid and equal. A password with a trailing space is judged with that space although the field drops it. The button also stays enabled during an update. It should be available exactly when both fields currently hold the same valid password and no update is running, including when the screen opens. Blanks around either text should always be dropped, moving the cursor only then.

The next button is governed by two booleans, isPassword and isPasswordCheck, that live beside the fields instead of being read from them. Each text listener resets what it owns, does some clean-up, and sets a flag back to true only if a chain of conditions holds. The button is then enabled from password && chkPassword. So the button reflects what the last listener run concluded, which is not always what the fields contain.

The clearest gap is the focus condition. The password listener does its trimming, matching and validation only inside currentFocus == binding.etPassword, and the confirmation listener has the same test for its own field. Yet the resets sit outside that condition. An edit to an unfocused field therefore throws away a true flag and has no way to earn it back. Only a further edit with the right field focused can repair it.

Take a password manager filling both fields while the password field has focus, with "Abcd123!" in each, and assume checkPasswordValidate accepts that text. The password arrives first: the confirmation is still empty, so isPassword becomes true and isPasswordCheck stays false. Then the confirmation arrives: its listener sets isPasswordCheck to false, sees focus elsewhere and skips the comparison. The button gets true && false and stays disabled over two equal, valid texts. Restoring the screen after recreation probably hits the same wall, because field texts are normally put back before focus is.

A second fault sits in the trimming. When a space is found past the first character, the listener calls setText with the trimmed form and then goes on using editable. In an EditText, setText installs a new Editable, so the object the callback received still holds the untrimmed text. The match uses editable.trim(), but validation uses editable.toString() as it stands.

With "Abcd123!" already in the confirmation and "Abcd123! " typed into the password field, the field ends up showing "Abcd123!". The match passes, but checkPasswordValidate receives the nine-character text with the space. If that function refuses blanks, as a password rule probably does, the button is disabled although the screen shows two identical, acceptable passwords. Reading the field again after the clean-up gives the validator the eight characters that are really there.

The third gap is the running request. Loading makes the overlay visible and touches nothing else, and the click handler calls viewModel.updatePw unconditionally. Whether the overlay swallows touches depends on the layout, and keyboard or accessibility activation may not care about it. The button is the natural place to say that a press is not welcome now. Any field edit during the request also has to respect this, otherwise the listener would switch the button back on.

All three have one cause, so I want one answer: stop remembering and start computing. checkCompleteBtnStatus takes no arguments, reads both fields and the overlay's visibility, and sets isEnabled from those. The flags go away entirely. Then it does not matter which field changed, who changed it or where the focus is, because every path ends in the same calculation over the same current values.

The smaller alternative is to delete the focus checks and keep the flags. That would fix autofill, but the stale text would need its own repair, and loading would need a third boolean that both listeners must remember to honour. Another option is to rerun the flag logic once restoration is over, which covers recreation but not a fill that happens later. Both keep the arrangement that lets the button drift from the screen.

With the flags gone the two listeners differ only in the field they touch, so one checkPasswordInput taking an EditText can serve both. It keeps the 16-character filter, the detaching of the watcher during rewrites, and the call to removeEditTextBlank. I keep that call because the file relies on it and its exact effect belongs to the helper. Whatever it does, the code after it reads the field anew, so the order is safe. The watcher goes back on before the button is recomputed.

For trimming I compare the field's text with its trimmed form and rewrite only when they differ. The present test, indexOf(" ") > 0, misses a blank at position 0 and fires on an interior one. For "ab cd" it replaces the text with the identical "ab cd" and sends the cursor to the end, which is irritating while correcting the middle of a password. Under the new condition, if removeEditTextBlank leaves "ab cd" alone, nothing is rewritten and the cursor stays. A leading blank is dropped whether or not the helper handles it. This now also applies to a field without focus, which is necessary if the two texts are to be compared exactly.

The comparison itself is a plain equality with an empty confirmation never counting as a match, as today. I put it ahead of the validity check: if the confirmation is non-empty and equal, the password is non-empty too, so checkPasswordValidate is never handed an empty string. The present listener also avoids that call for empty input, and I would rather not depend on how the helper treats it.

Replaying the autofill example, the password arriving first still gives a disabled button, because the confirmation is empty. When the confirmation lands, the calculation sees "Abcd123!" twice and no overlay, and enables the button. If Loading follows, showLoadingView makes the overlay visible and recomputes, so the button goes off. hideLoadingView recomputes after hiding, so an error leaves the user with the same texts and a button that works again. A successful update passes through the same hiding step, which is harmless as clearAndMove has already been called by then.

There is also the moment before any edit. At present onCreate attaches listeners and starts collecting updatePwState without setting the button, so the button starts in whatever state the layout gives it. Calling checkCompleteBtnStatus once after attaching both listeners makes the empty screen start with a disabled button, and restored texts then raise it through the ordinary listener path. The screen is started by an Intent from the previous step and is opened directly by a test; neither depends on the private functions changing here. The click handler still sends both field texts as they stand, but its comment about flags needs rewording, as do the file's opening comment and the description of the Loading branch.

Tests should pin the button rather than the internals. Setting both texts with focus on only one field should enable it, and changing either one afterwards should disable it. A trailing blank should vanish from the field and not spoil an otherwise good pair. Passing UiState.Loading to updatePwStateHandle should disable a ready button, an edit during loading should not revive it, and UiState.Error should bring it back. Recreating the activity with two valid texts is worth a case too, since that is where the focus condition is easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and its confirmation, and enables the next button only when the password
  * passes checkPasswordValidate and both fields match. On click it hands both texts to
- * FindPwDepth02VM.updatePw. Two text listeners share the isPassword and isPasswordCheck flags and
- * recompute the button state after every edit. The ViewModel's updatePwState flow is collected
+ * FindPwDepth02VM.updatePw. The same text listener is attached to each field; it trims that field
+ * and then works the button state out again from what both fields hold, however the text got there.
+ * The button is also held disabled while an update runs. The ViewModel's updatePwState flow is collected
  * from onCreate and drives a loading overlay, toasts and, on a success code, a move to
  * LoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.R
@@ -30,16 +32,6 @@
 class FindPasswordDepth02Activity : BindActivity<ActivityFindPasswordDepth02Binding>(R.layout.activity_find_password_depth02), View.OnClickListener {
 
     /**
-     * Set by the password listener when the text passes checkPasswordValidate; reset on every
-     * password edit.
-     */
-    private var isPassword = false
-    /**
-     * True only while both fields hold the same text; each listener resets it before rechecking.
-     */
-    private var isPasswordCheck = false
-
-    /**
      * Created lazily on first access, with the launching intent's extras and the shared
      * AuthRepository handed to the factory.
      */
@@ -51,8 +43,11 @@
         super.onCreate(savedInstanceState)
 
         init()
-        checkPasswordInput()
-        checkPwChkInput()
+        checkPasswordInput(binding.etPassword)
+        checkPasswordInput(binding.etPasswordCheck)
+        // Both fields are empty here, so the button starts disabled; texts restored later reach the
+        // listeners and are judged there.
+        checkCompleteBtnStatus()
 
         // Every state emitted by updatePwState is routed to updatePwStateHandle.
         repeatOnCreated {
@@ -68,98 +63,70 @@
     }
 
     /**
-     * 비밀번호 입력란 키입력 핸들러
+     * 비밀번호 입력란, 비밀번호 확인란 공용 키입력 핸들러
      */
-    private fun checkPasswordInput() {
-        // Input is capped at 16 characters, the same cap as the confirmation field.
-        binding.etPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        binding.etPassword.afterTextChangedListener{ editable,textWatcher ->
-            isPassword = false
-            isPasswordCheck = false
+    private fun checkPasswordInput(editText: EditText) {
+        // Input is capped at 16 characters in both fields.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        editText.afterTextChangedListener{ editable,textWatcher ->
+            // The watcher is detached while this handler rewrites the text, so that setText below
+            // does not re-enter it; it is reattached once the text is final.
+            editText.removeTextChangedListener(textWatcher)
+            removeEditTextBlank(editable.toString(), editText)
 
-            // The watcher is detached while this handler rewrites the text, so that setText below
-            // does not re-enter it; it is reattached at the end.
-            binding.etPassword.removeTextChangedListener(textWatcher)
-            removeEditTextBlank(editable.toString(),binding.etPassword)
-
-            if (editable!!.isNotEmpty()) {
-                // Flags become true only while this field has focus; text changed while it is
-                // unfocused leaves them false and the button disabled.
-                if (currentFocus == binding.etPassword) {
-                    // A space found past the first character causes the text to be replaced by its
-                    // trimmed form, with the cursor placed at the end.
-                    if (editable.toString().indexOf(" ") > 0) {
-                        binding.etPassword.setText(editable.toString().trim().toEditable())
-                        binding.etPassword.setSelection(editable.toString().trim().length)
-                    }
-
-                    // An empty confirmation field never counts as a match.
-                    if (binding.etPasswordCheck.text.isNotEmpty()) {
-                        if (editable.trim().toString() == binding.etPasswordCheck.text.toString()) {
-                            isPasswordCheck = true
-                        }
-                    }
-
-                    if (checkPasswordValidate(editable.toString())) {
-                        isPassword = true
-                    }
-                }
+            // The text is read from the field again, because setText installs a new Editable and
+            // leaves the one passed in outdated. It is rewritten, with the cursor placed at the
+            // end, only when there are blanks around it.
+            val text = editText.text.toString()
+            val trimmedText = text.trim()
+            if (trimmedText != text) {
+                editText.setText(trimmedText.toEditable())
+                editText.setSelection(trimmedText.length)
             }
 
-            binding.etPassword.addTextChangedListener(textWatcher)
-            // Runs on every edit, including empty input, so clearing the field disables the
-            // button.
-            checkCompleteBtnStatus(isPassword, isPasswordCheck)
+            editText.addTextChangedListener(textWatcher)
+            // Runs on every edit, with or without focus and including empty input, so clearing a
+            // field disables the button.
+            checkCompleteBtnStatus()
         }
     }
 
     /**
-     *  비밀번호 확인란 키입력 핸들러
+     * True when the confirmation repeats the password exactly. An empty confirmation field never
+     * counts as a match.
      */
-    private fun checkPwChkInput() {
-        binding.etPasswordCheck.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-        binding.etPasswordCheck.afterTextChangedListener{ editable,textWatcher ->
-            isPasswordCheck = false
-
-            binding.etPasswordCheck.removeTextChangedListener(textWatcher)
-            removeEditTextBlank(editable.toString(), binding.etPasswordCheck)
-
-            if (editable!!.isNotEmpty()) {
-                if (currentFocus == binding.etPasswordCheck) {
-                    if (editable.toString().indexOf(" ") > 0) {
-                        binding.etPasswordCheck.setText(editable.toString().trim().toEditable())
-                        binding.etPasswordCheck.setSelection(editable.toString().trim().length)
-                    }
-
-                    // Only equality is checked here; validity still comes from isPassword, which
-                    // the confirmation listener never changes.
-                    if (editable.trim().toString() == binding.etPassword.text.toString()) {
-                        isPasswordCheck = true
-                    }
-                }
-            }
-
-            binding.etPasswordCheck.addTextChangedListener(textWatcher)
-            checkCompleteBtnStatus(isPassword, isPasswordCheck)
-        }
+    private fun isSamePassword(password: String, passwordCheck: String): Boolean {
+        return passwordCheck.isNotEmpty() && password == passwordCheck
     }
 
-    private fun checkCompleteBtnStatus(password: Boolean, chkPassword: Boolean) {
-        // For example, a valid password and an equal confirmation give true && true, enabling the
-        // button; any other combination disables it.
-        binding.tvNextBtn.isEnabled = password && chkPassword
+    /**
+     * Works the button state out from what the screen holds now: both field texts and the loading
+     * overlay. Nothing is remembered between calls, so it may be called after any change.
+     */
+    private fun checkCompleteBtnStatus() {
+        val password = binding.etPassword.text.toString()
+        val passwordCheck = binding.etPasswordCheck.text.toString()
+        val isLoading = binding.loadingView.visibility == View.VISIBLE
+
+        // The match is tested first, so checkPasswordValidate is never given an empty text.
+        binding.tvNextBtn.isEnabled = !isLoading
+                && isSamePassword(password, passwordCheck)
+                && checkPasswordValidate(password)
     }
 
     private fun showLoadingView(){
         binding.loadingView.visibility = View.VISIBLE
+        checkCompleteBtnStatus()
     }
 
     private fun hideLoadingView(){
         binding.loadingView.visibility = View.GONE
+        checkCompleteBtnStatus()
     }
 
     /**
-     * Init does nothing and Loading shows the overlay. Error, and any success whose code is not
+     * Init does nothing. Loading shows the overlay, and the next button stays disabled until the
+     * overlay is hidden again. Error, and any success whose code is not
      * SERVER_RESPONSE_CODE.SUCCESS, show the network error toast. Both success branches hide the
      * overlay afterwards.
      */
@@ -190,7 +157,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // Both raw field texts are sent; the button is only enabled once both flags are set.
+            // Both field texts are sent as they stand, the same texts that checkCompleteBtnStatus
+            // reads to enable the button.
             binding.tvNextBtn.id ->
                 viewModel.updatePw(binding.etPassword.text.toString(),
                     binding.etPasswordCheck.text.toString())
